The car choice in the travel confirm dialog is unreliable. The dialog opens with the horizontal car list at its start, so a preselected car further along can be off screen. When cars share an id, tapping or preselecting one highlights them all. If the same dialog instance creates its view again, cars and seats are appended a second time and the user's pick competes with the original one. We want exactly one highlighted car, scrolled into view on opening, and the lists and current choice kept intact when the view is created again.

I start with what the dialog treats as the current choice. It lives in the `isSelected` flags of the items in `carItems` and `seatItems`, and the adapters draw from those same lists. That is a reasonable design, but three parts of the code are careless with it: the initial fill, the tap handler for cars, and the way setup is tied to `onCreateView`.

The initial fill loops over `confirmInfo?.carItems` and computes `isSelect` for each car by comparing its id with `selectCarItem?.id`. Nothing stops the loop from flagging a second car after one has matched, because `hasSelectCar` only decides whether the first-car fallback applies. The tap handler behaves the same way, since it sets each flag from `carItem.carItem.id == it.carItem.id`. Both places therefore guarantee one selected id, which is not the same as one selected car.

Take three cars with the ids "1", "2" and "2", and let the user tap the third. Under the present handler the second and the third car both get `isSelected = true`, so both are highlighted. The confirm handler probably takes the first flagged item, in which case the caller receives the second car although the user tapped the third. With the new `selectCar`, only the tapped `CarSelectItem` is flagged, so the highlight and the reported car agree.

For that I compare items with `===` instead of comparing ids. The adapter's items are the `CarSelectItem` objects in `carItems`, and `CarItemViewBinder` probably hands its callback the very object it was bound with. That is worth confirming in the binder, because a copy would match nothing and leave no car flagged. Choosing the first car with the tapped id would avoid the assumption, but the third car in my example could then never be chosen.

Preselection still has to go by id, because the caller passes a `ConfirmInfo.CarItem` that need not be the same object as the one in `confirmInfo`. I keep `TextUtil.isEqual` for that and take the first match, falling back to the first car. With cars "a" and "b" and a preselected "c", car "a" is selected, exactly as today. With the ids "1", "2", "2" and a preselected "2", only the second car is highlighted instead of two. The class comment should say that the first match is chosen.

The second weakness is position. `carRecyclerView` uses a horizontal `LinearLayoutManager`, and `bindData` never scrolls it. If a caller preselects the fifth car and only some of the cars fit on the screen, the dialog shows the first few with none highlighted, and the user may reasonably think that nothing is selected. Calling `scrollToPosition` with the index of the flagged car solves this before the first layout, without a visible animation.

When the selected car is the first one, the scroll target is position 0, which is where the list starts anyway. When all cars fit, the layout manager has no room to scroll and the list looks as it does now. In a longer list, a car in the middle can end up at the left edge with earlier cars scrolled out. I accept that, since those cars can be reached by scrolling back and the highlighted one is the important one. With no cars the index is -1, so the scroll is skipped and the list stays hidden.

The third weakness concerns the lifetime of the view. `binding`, both adapters and both item lists are fields of the fragment, while the code that wires and fills them runs from `onCreateView`. A fragment instance can go through `onCreateView` more than once, for example after being detached and attached again. On the second pass `bindData` appends to lists that are already full, and `initView` adds its item decorations again.

Suppose the cars are "a", "b" and "c", "b" is preselected, and the user has tapped "c" before the view is created again. Today `carItems` then holds six entries, with the first "c" and the second "b" both flagged. The car list's spacing decoration of `R.dimen._11_dp` is also applied twice. Under the new code `carItems` still holds three entries, "c" remains the only flagged one, and the decoration is present once.

The smallest remedy would be to clear both lists at the top of `bindData`. That removes the duplicates, but it also resets the user's pick to the preselected values and does nothing about the repeated decorations. Copying the choice aside before clearing would rescue the pick, yet it duplicates state that the flags already hold. Since the binding and the lists belong to the instance, it is more natural to prepare them once per instance and leave them alone afterwards.

So I collect that work in `prepareLists`, guarded by `isListReady`. It runs `initCarList` and `initSeatList`, which register the binders, and then `fillCarItems` and `fillSeatItems`, which depend on them. I considered `onCreate`, but an instance that is removed and added again can receive that callback a second time as well, so a guard would still be necessary. Keeping the call in `onCreateView` also leaves `context` available for the layout managers at the same moment as now.

What legitimately belongs to each new view stays outside the guard. `initView` keeps the dialog config and the title divider, and `bindData` keeps the texts, the visibility of the car list and the new scroll. The seat code itself does not need other rules, because its selection is by count and each count occurs once. It only moves under the one-time part so that the seat list is not appended to either.

There is one more obstacle to creating the view again. `onCreateView` returns the same `binding.root` every time, and after a first pass that root may still be a child of the earlier dialog's content view. Android refuses to add a view that already has a parent and throws an `IllegalStateException`, so preserving the lists alone would not be enough. I therefore remove the root from its parent first. On the first pass the root has no parent, and the safe cast turns that into a no-op.

A test should pin down each of these behaviours. With the ids "1", "2", "2", tapping the third car must leave exactly one flagged item and report that item on confirm. Preselecting "2" must flag only the second car, and preselecting an unknown id must flag the first. A long list with a late preselected car should open with that car visible. Finally, detaching and attaching the dialog after a tap should leave the list sizes, the picked car, the picked seat and the spacing unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom-style dialog where the user picks one car from a horizontal list and one seat
  * count from a four-column grid, then reports the choice. The companion show() builds the dialog
  * with any preselected car, seat count and disabled-seat count, attaches the listener and hands it
- * to DialogManager. onCreateView runs initView, bindListeners and bindData in that order. The
- * carItems and seatItems lists are shared by the adapters and the click handlers, and their
- * isSelected flags hold the current choice. The confirm click checks that a choice exists, builds
+ * to DialogManager. onCreateView runs initView, prepareLists, bindListeners and bindData in that
+ * order, and prepareLists does its work only once per dialog instance. The carItems and seatItems
+ * lists are shared by the adapters and the click handlers, and their isSelected flags hold the
+ * current choice, also when the view is created again. At most one car and one seat count are
+ * selected at any time. The confirm click checks that a choice exists, builds
  * a display string, notifies the listener and dismisses.
  */
 package com.didi.sdk.business.core.sfc.home.widget
@@ -37,6 +39,7 @@
 
 /**
  * All arguments are optional, and selectCarItem is matched against confirmInfo's cars by id only.
+ * When several cars share that id, the first of them is chosen.
  */
 class SFCTravelConfirmDialog(
     private val confirmInfo: ConfirmInfo? = null,
@@ -64,6 +67,24 @@
     private val carItems = mutableListOf<CarSelectItem>()
     private val seatItems = mutableListOf<SeatSelectItem>()
 
+    /**
+     * Becomes true once both lists are wired to their adapters and filled. The binding and the
+     * item lists live as long as this fragment, so that work must not be repeated for a new view.
+     */
+    private var isListReady = false
+
+    private fun prepareLists() {
+        if (isListReady) {
+            return
+        }
+        isListReady = true
+        // The item binders are registered before the lists are filled and the adapters notified.
+        initCarList()
+        initSeatList()
+        fillCarItems()
+        fillSeatItems()
+    }
+
     private fun bindListeners() {
         binding.bottomLayout.confirmButton.setOnClickListener { onConfirmClick(it) }
     }
@@ -82,24 +103,39 @@
             com.didi.sdk.tools.utils.ktx.getString(R.string.hh_sfc_travel_confirm_info_seat_title)
         }
         binding.bottomLayout.confirmButton.text = com.didi.sdk.tools.utils.ktx.getString(R.string.hh_sfc_btn_confirm)
-        // Set when any car's id equals the preselected id. For example, cars a and b with
-        // preselected c leave it false, so car a is selected below.
-        var hasSelectCar = false
-        confirmInfo?.carItems?.forEach {
-            val isSelect = TextUtil.isEqual(it.id, selectCarItem?.id)
-            hasSelectCar = hasSelectCar || isSelect
-            carItems.add(CarSelectItem(it, isSelect))
-        }
-        // Fall back to the first car when none matches the preselected one
-        if(!hasSelectCar) {
-            carItems.firstOrNull()?.isSelected = true
-        }
-        carListAdapter.items = carItems
-        carListAdapter.notifyDataSetChanged()
         // With no cars the car list is hidden, and onConfirmClick then lets the confirm go through
         // with a null car.
         binding.carRecyclerView.visibility = if(carItems.isEmpty()) View.GONE else View.VISIBLE
-
+        // The selected car may lie beyond the part of the horizontal list that fits on the screen.
+        val selectedCarIndex = carItems.indexOfFirst { it.isSelected }
+        if(selectedCarIndex >= 0) {
+            binding.carRecyclerView.scrollToPosition(selectedCarIndex)
+        }
+    }
+
+    private fun fillCarItems() {
+        confirmInfo?.carItems?.forEach {
+            carItems.add(CarSelectItem(it, false))
+        }
+        carListAdapter.items = carItems
+        // Fall back to the first car when none matches the preselected one. For example, cars a
+        // and b with preselected c select car a.
+        val preselectedCar = carItems.find { TextUtil.isEqual(it.carItem.id, selectCarItem?.id) }
+        selectCar(preselectedCar ?: carItems.firstOrNull())
+    }
+
+    /**
+     * Makes the given list entry the only selected car and redraws the list. Entries are compared
+     * by identity, so cars that share an id are still told apart.
+     */
+    private fun selectCar(target: CarSelectItem?) {
+        carItems.forEach { carItem ->
+            carItem.isSelected = carItem === target
+        }
+        carListAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillSeatItems() {
         val maxCount = getMaxSeatCount()
         // The preselected count is turned into a zero-based index and clamped to the last seat.
         // With maxCount 4 and selectSeatCount 6, min(3, 5) is 3, so seat 4 is selected. A null or
@@ -156,18 +192,20 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }.build())
         binding.titleLayout.divider.visibility = View.GONE
+    }
+
+    private fun initCarList() {
         binding.carRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.carRecyclerView.addItemDecoration(
             LinearSpaceItemDecoration(0, R.dimen._11_dp.dimenPx))
         binding.carRecyclerView.adapter = carListAdapter
-        // A tapped car becomes the only selected one: each item's flag is recomputed by comparing
-        // ids, and then the whole list is redrawn.
+        // A tapped car becomes the only selected one.
         carListAdapter.register(CarSelectItem::class.java, CarItemViewBinder {
-            carItems.forEach { carItem ->
-                carItem.isSelected = carItem.carItem.id == it.carItem.id
-            }
-            carListAdapter.notifyDataSetChanged()
+            selectCar(it)
         })
+    }
+
+    private fun initSeatList() {
         // The 4 here must match the span count passed to GridSpaceItemDecoration below.
         binding.seatRecyclerView.layoutManager = GridLayoutManager(context, 4)
         binding.seatRecyclerView.addItemDecoration(
@@ -210,9 +248,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // initView registers the item binders before bindData fills the lists and notifies the
-        // adapters.
+        // The same root is returned every time, so it has to leave the parent it got from an
+        // earlier onCreateView before it can be attached again.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         initView()
+        // The lists are filled before bindData reads the selected car from them.
+        prepareLists()
         bindListeners()
         bindData()
         return binding.root
